A learned, later or dismissed tap on a notification is reported from a background thread that the receiver starts and then forgets. Once onReceive returns, nothing keeps the process alive, so the system may kill it in the middle of the request. Any single failure, even a brief network drop or a 503, sends the answer straight to the pending queue, where it waits for a later flush. The report should finish while the broadcast is still open. Short-lived failures should be retried a few times within the time a receiver is allowed. Client errors should still be queued at once.

Today onReceive cancels the notification, shows a toast for learned and later, and calls sendResponseToBackend. That method creates a single-thread executor, hands it an anonymous Runnable that performs one POST to the respond endpoint, and calls shutdown. onReceive then returns. Inside run, a local ok flag becomes true only for a status code from 200 through 299. If ok stays false, PendingQueue.enqueue receives the notifId and the action.

The first weakness is lifetime. The system considers a broadcast receiver done as soon as onReceive returns. If the app has no other component running, the process may be reclaimed at that point, and a worker thread gives no protection. A user who taps "learned" from the shade, with the app otherwise closed, is exactly that case. The POST can be cut off before it reaches the server. Because the enqueue happens only after the POST returns, that branch never runs either, so the answer is lost rather than queued. BroadcastReceiver offers goAsync for this. It returns a PendingResult that holds the broadcast open until finish is called from the worker. I call it inside sendResponseToBackend, which onReceive calls synchronously and at most once per broadcast. goAsync must be called only once and only during onReceive, and both conditions hold. finish goes in a finally around the work, so an exception from PendingQueue.enqueue cannot leave the broadcast open.

The second weakness is that every failure is treated alike. A thrown IOException from a momentary network change, a 503 from a restarting server and a 404 for an unknown notifId all go straight to the queue. The first two often succeed a second later. Retrying them on the spot means the choice reaches the server now instead of at some later flush. I retry only what can plausibly change on repetition: a thrown exception, which I report as code -1, 408, 429, and any 5xx. Every other non-2xx code, such as 400, 401 or 404, ends the loop at once and goes to the queue, which is what happens today. What the queue receives in the end stays the same. Only the number of tries before it changes.

I keep the existing structure where it is. The anonymous Runnable gains two private methods: deliver holds the retry loop and the enqueue, and postOnce holds the current HTTP code unchanged at its present indentation. postOnce returns the status code instead of setting ok. The comment that says ok is true only for 200 through 299 has to be reworded, because that check now sits in deliver. A small static isRetryable on the receiver makes the classification readable. I do not turn the per-call executor into a shared one. That is a separate concern, and the thread exits after shutdown anyway.

Time is the constraint that shapes the loop. A goAsync broadcast still has a system deadline, roughly a minute for background receivers. If it runs over, the system treats the app as not responding. One attempt can take up to the connect timeout plus the read timeout, 10000 ms each, so 20000 ms in the worst case. I give both timeouts a named value with the same 10000 and derive an attempt window of twice that. Before each retry, deliver checks that the elapsed time plus the next pause plus a full attempt window fits within a 50000 ms budget. If it does not fit, it stops and enqueues.

The pause starts at 1500 ms and doubles after each retry, with at most three attempts. An example with no network, where each attempt throws almost at once: the first fails at about 0 ms and the check gives 0 + 1500 + 20000 = 21500, well under 50000. The second fails at about 1500 ms and the check gives 1500 + 3000 + 20000 = 24500. The third attempt runs at about 4500 ms and fails, and because attempt equals MAX_ATTEMPTS the loop ends and the response is queued. Today the same tap is queued after one try.

The slow case: the first attempt hits both timeouts and ends at about 20000 ms. The check gives 20000 + 1500 + 20000 = 41500, so a second attempt runs. If that one also takes the full window, it ends near 41500 ms. The next check gives 41500 + 3000 + 20000 = 64500, over budget, so the loop stops and enqueues. The broadcast is finished well inside the deadline.

A 503 followed by a 200 shows the gain. Today the 503 leaves ok false and the answer is queued. With the loop, the second attempt runs after 1500 ms, gets 200, ok becomes true, and nothing is queued. A 404, by contrast, fails isRetryable on the first pass and goes to PendingQueue.enqueue at once, exactly as now.

An interrupt while sleeping ends the loop: I restore the interrupt flag and fall through to the enqueue, so the answer is kept rather than dropped. Reading SystemClock.elapsedRealtime for the budget avoids surprises if the wall clock changes during the wait. That needs an import of android.os.SystemClock. PendingResult resolves as a member type inherited from BroadcastReceiver, so it needs no import.

Nothing a caller sees changes. The action constants, the notifId and notificationId extras, the default id 1001, the toasts, the order in onReceive, the URL, the headers and the JSON body all stay as they are. The notification helper keeps building its intents against the same three actions. The reminders test sends ACTION_LEARNED with only a notificationId and no notifId. onReceive therefore returns before sendResponseToBackend, goAsync is never called, and the test behaves as before.

The request format and the queue's input stay unchanged, so the server and stored queue entries are unaffected. The optional Authorization header is still read from melo_prefs inside each attempt. A token saved between attempts would therefore be picked up, which is harmless.

Tests should pin down several things. A 2xx on the first try posts once and never enqueues. A 503 then a 200 posts twice and does not enqueue. A 404 posts once and enqueues. Three thrown exceptions post three times and enqueue once. finish is called on the pending result in every one of these paths, including when enqueue throws. A test that simulates slow attempts should show the loop stopping early once the budget check fails.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.OutputStream;
@@ -22,6 +23,18 @@
 
 public class NotificationActionReceiver extends BroadcastReceiver {
     private static final String API_BASE = System.getProperty("melo.api.base", "https://lessons.example/api");
+    /** Attempts made in place before a response is handed to PendingQueue. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    private static final int TIMEOUT_MS = 10000;
+    /** Worst case of one attempt: connect timeout plus read timeout. */
+    private static final long ATTEMPT_WINDOW_MS = 2L * TIMEOUT_MS;
+    /**
+     * Time the receiver may hold its broadcast open through goAsync. It stays below the system's
+     * limit for background receivers, so a slow network cannot get the app flagged as unresponsive.
+     */
+    private static final long RECEIVE_BUDGET_MS = 50000L;
     /**
      * Only intents carrying one of these three actions are reported; any other action still
      * cancels the notification but sends nothing.
@@ -58,24 +71,62 @@
 
     /**
      * Each call starts its own single-thread executor because onReceive runs on the main thread,
-     * where network I/O is not allowed. If ok stays false, whether from an exception or a non-2xx
-     * code, the response falls through to PendingQueue.enqueue.
+     * where network I/O is not allowed. goAsync keeps the broadcast open until the worker calls
+     * finish, so the process is not treated as idle and killed mid-request. A failed attempt, one
+     * that throws or gets a 5xx, 408 or 429, is tried again after a pause while the time budget
+     * allows; any other non-2xx code is final. If no attempt succeeds, the response falls through
+     * to PendingQueue.enqueue.
      */
     private void sendResponseToBackend(final Context context, final String notifId, final String responseAction) {
+        final PendingResult pending = goAsync();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    deliver();
+                } finally {
+                    pending.finish();
+                }
+            }
+
+            private void deliver() {
+                long start = SystemClock.elapsedRealtime();
+                long delay = RETRY_BASE_DELAY_MS;
+                boolean ok = false;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    int code = postOnce();
+                    ok = code >= 200 && code < 300;
+                    if (ok || !isRetryable(code) || attempt == MAX_ATTEMPTS) break;
+                    // Only pause and retry when a full worst-case attempt still fits the budget.
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    if (elapsed + delay + ATTEMPT_WINDOW_MS > RECEIVE_BUDGET_MS) break;
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+                if (!ok) {
+                    // Queue را تغذیه کن
+                    PendingQueue.enqueue(context, notifId, responseAction);
+                }
+            }
+
+            /** Makes one POST and returns its status code, or -1 when it throws. */
+            private int postOnce() {
                 HttpURLConnection conn = null;
-                boolean ok = false;
+                int code = -1;
                 try {
                     URL url = new URL(API_BASE + "/notifications/adhd/" + notifId + "/respond");
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     conn.setRequestProperty("Accept", "application/json");
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
                     conn.setDoOutput(true);
 
                     // اگر توکن موجود است
@@ -94,21 +145,25 @@
                         os.write(input, 0, input.length);
                     }
 
-                    // getResponseCode performs the exchange, and ok is true only for codes 200
-                    // through 299.
-                    int code = conn.getResponseCode();
-                    ok = code >= 200 && code < 300;
+                    // getResponseCode performs the exchange; deliver counts only codes 200
+                    // through 299 as success.
+                    code = conn.getResponseCode();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     if (conn != null) conn.disconnect();
                 }
-                if (!ok) {
-                    // Queue را تغذیه کن
-                    PendingQueue.enqueue(context, notifId, responseAction);
-                }
+                return code;
             }
         });
         executor.shutdown();
     }
+
+    /**
+     * Tells whether a failed attempt may succeed if repeated at once: -1 for a thrown exception,
+     * 408, 429 and any 5xx. Other codes, such as 400 or 404, will not change on a retry.
+     */
+    private static boolean isRetryable(int code) {
+        return code < 0 || code == 408 || code == 429 || code >= 500;
+    }
 }
